When the list of contract parties to rate fails to load, the rating screen becomes a dead end. A network error shows a brief toast and leaves the list empty, and the only way to try again is to leave and reopen the screen. The submit button also stays active the whole time. Tapping it with nothing loaded, or when the contract has no one to rate, still asks for confirmation and then posts an empty rating list to the server. The screen should offer to reload after a failed load. Submitting should only be possible once at least one party is shown.

Today `initView` opens the loading dialog, and `initData` calls `getAppraisePeople`. The `onError` of that request only shows the "网络状态不佳，请稍后再试！" toast. After that, `onAfter` dismisses the dialog and the `RecyclerView` never gets an adapter. Nothing on the screen lets the user try the request again.

The submit path has no idea whether anything was loaded. It walks `recyclerView.getChildCount()` children. With no adapter that count is 0, so `appraiseBeans` stays empty and Gson turns it into "[]". `showSureDialog` still asks the user to confirm, and then `postAppraise` sends "[]" to the evaluate endpoint. The same thing happens when the load succeeds but `getData()` is an empty list.

So after a failed or empty load the user gets a confirmation for an action that rates nobody. That empty post is the real gap, together with the missing way to recover from a network failure.

I want two things:
- After a network failure, a confirm dialog that asks whether to reload. This uses `DialogHelper.getConfirmDialog`, the same way `showLoginDialog` and `showSureDialog` use it.
- A submit button that is disabled from `initView` and only enabled when a successful load returns at least one party.

I could instead add a check at the top of the submit branch that refuses an empty child list. That would still leave a button that looks usable but only ever answers with a toast. It also doesn't help the user get the data back. Disabling the button states the rule once and in one place: it only matters whether `getAppraiseList` saw a non-empty list. The child-walking loop does not have to change.

The new `showReloadDialog` sets the loading message again, shows `customProgressDialog`, and calls `getAppraisePeople` a second time. I reuse the existing dialog instance instead of making a new one, as `showSureDialog` does. Submit can only be reached after a successful load, so the instance from `initView` is still the current one whenever a reload can happen. That keeps the field's comment true: only `showSureDialog` replaces it. The order inside a failed request is `onError` first and then `onAfter`. The reload prompt therefore appears while the old loading dialog is being dismissed, and a confirmed retry shows it again. A retried request that succeeds goes through `getAppraiseList` as before, which builds a fresh adapter. The comment above `getAppraisePeople` no longer describes the failure path correctly, so it needs to be reworded.

In `getAppraiseList` the enable decision sits next to `setAdapter`. I treat a null `getData()` the same as an empty one, so that check cannot throw. The adapter call above it still receives the list exactly as it does now. When the list is empty I show a short toast explaining why the button stays disabled. When the status is false, `errorMsg` runs as it does today, and the button simply stays disabled. In that case a login prompt or a server message is the right answer, not a reload offer. If the user cancels the reload dialog, the screen stays empty and nothing can be submitted, which is correct.

Example one: the load request fails.
- Now: the user sees a toast and an empty list. Tapping submit shows "提交评价后将无法更改，确定提交评价吗？", and confirming posts "[]".
- After the change: the user sees "网络状态不佳，是否重新加载？" and the button is disabled. Confirming shows "数据加载中，请稍后..." and requests `LeaseContract/LoadEvaluateObject` again with the same `contractId`.

Example two: a true status with two parties enables the button, and submitting behaves exactly as before. A true status with an empty data list leaves the button disabled and shows "该合同暂无可评价的对象", instead of allowing an empty post.

A test should pin down four things:
- After a simulated network error, a reload dialog appears, and confirming it issues a second load request.
- The submit button is disabled before any reply and after a false status.
- It is also disabled after an empty or null data list.
- It is enabled after a list with at least one entry.

@@ -83,6 +83,8 @@
         customProgressDialog.setMessage("数据加载中，请稍后...");
         // Closed by onAfter of the load request rather than here.
         customProgressDialog.show();
+        // Nothing can be rated until the load request returns at least one party.
+        submitAppraise.setEnabled(false);
         MyLayoutManager layoutManager = new MyLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
     }
@@ -144,8 +146,8 @@
     private void getAppraisePeople() {
         Map<String, String> params = new HashMap<>();
         params.put("contractId", contractId);
-        // On success the reply goes to getAppraiseList; on failure only a toast appears, and the
-        // list stays empty.
+        // On success the reply goes to getAppraiseList; on failure a dialog offers to load again,
+        // and the list stays empty until a load succeeds.
         OkhttpsHelper.get("LeaseContract/LoadEvaluateObject", params, this, true, new StringCallback() {
 
             @Override
@@ -158,7 +160,7 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                ToastUtils.showShort(AppraiseDetailActivity.this, "网络状态不佳，请稍后再试！");
+                showReloadDialog("网络状态不佳，是否重新加载？");
 
             }
 
@@ -179,6 +181,12 @@
         if (appraiseListBean.isStatus()) {
             appraiseDetailAdapter = new AppraiseDetailAdapter(this, appraiseListBean.getData(), appraiseStyle);
             recyclerView.setAdapter(appraiseDetailAdapter);
+            // Submitting is only possible when there is someone to rate.
+            boolean hasParties = appraiseListBean.getData() != null && !appraiseListBean.getData().isEmpty();
+            submitAppraise.setEnabled(hasParties);
+            if (!hasParties) {
+                ToastUtils.showShort(this, "该合同暂无可评价的对象");
+            }
         } else {
             errorMsg(appraiseListBean.getCode(), appraiseListBean.getMsg());
         }
@@ -259,6 +267,21 @@
     }
 
     /**
+     * Offers to repeat the load request after it failed; the loading dialog from initView is
+     * still the current one here, since submit stays disabled until a load succeeds.
+     */
+    private void showReloadDialog(String tipMsg) {
+        DialogHelper.getConfirmDialog(this, tipMsg, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                customProgressDialog.setMessage("数据加载中，请稍后...");
+                customProgressDialog.show();
+                getAppraisePeople();
+            }
+        });
+    }
+
+    /**
      * Puts result set to true on the launching intent and returns it with RESULT_OK before
      * finishing; this private overload calls Activity.setResult(int, Intent).
      */
